The SKU picker tests each follow a single path through a choice and then stop. The cup goods are built so that both SKUs string their ids into the same text, 123, yet the test only orders teal with small. Nothing checks that white with large orders SKU 21. Nothing checks that changing a full choice moves the price and the order to the new SKU. Nothing checks that a full choice no SKU covers orders nothing. The picker tests should walk those paths too, and decoding the picker's order bean should take one step instead of three repeated lines.

Today the first test drives the SKU picker by writing out the same tap on a value found in the llSku group, once for each value, and ends by tapping tvGo and reading the bean in three lines. It asserts the started component is OrderActivity, takes the mGoodsBean string extra and decodes it with Gson. The cup test does the same taps for 青 and 小, then taps tvGo and decodes the bean inline to read goodsSkuId. The cup test does not assert which screen the tap started. If the tap returned an intent for some other screen, a missing extra would fail as a null passed to Gson rather than as a clear mismatch.

The bigger gap is coverage. The cup goods were set up so that the value ids of both SKUs, strung together, read 123: 1 with 23 for SKU 21, and 12 with 3 for SKU 22. The comment says only matching the ids one by one tells them apart. The test checks one side of that claim only. Teal with small gives 25.00 and SKU 22. A picker that joined ids and took the last or the first match could pass for one pair and still fail for the other. So white with large has to be ordered too, and it has to give SKU 21 at 20.00.

The same goods give a second useful case for free. White with small is ids 1 and 3. Strung together that reads 13, and no SKU joins to 13, so a joining matcher would not falsely match. A one-by-one matcher would not match either. Every group has a value chosen, but no SKU covers the pair. The class comment says only a full choice of an SKU in stock orders that SKU, so I expect tvGo to start nothing here. That is the same result the first test pins for a size alone. I'd like that pinned, because a picker that treats "one value per group" as enough to order could send a bean with no SKU id.

Third, neither test changes a full choice after ordering it. The first test replaces blue with red before its only order. It never goes from a choice that was ordered to another. The picker keeps its screen after tvGo is tapped, since Robolectric only records the started intent. So a second round on the same SkuActivity is cheap. It checks that tvPrice2, tvMsg and the bean follow the newest choice and are not left over from the previous one.

For the repetition, two small static helpers next to open make the picker cases read as choices. One, select, takes the SkuActivity and the value texts and taps each in turn through find on llSku, exactly as the tests do now. The other, ordered, taps tvGo, asserts the component is OrderActivity, and returns the decoded GoodsToOrderBean. Putting the component check inside ordered means every picker order now checks its target screen. For the cup test that is strictly stronger than today. For the first test it is the same check it already makes.

I keep the helpers package-level static like open, because other tests in this package already call open from here. They may want to pick SKUs later. Adding methods does not disturb those callers, and open itself is untouched. I name the first one select and not choose, since the photo test has a local PictureChooseActivity named choose. Java would allow both, but it would read badly. The helpers declare throws Exception, since I have not checked what tap and find declare, and every test method already throws Exception.

I thought about a helper that also opens the picker from a detail, taking the goods id and title. All three tests open the picker that way, and the photo test needs the SkuActivity before and after picking. So a select and an ordered that work on an already started picker fit all three tests without hiding the start step. I also leave the plain goods order in the first test as it is. It comes from GoodsActivity, not the picker, and checks tvGoType, which ordered does not look at.

In the first test, the S and 蓝 taps become select calls and the red order goes through ordered. All its assertions stay: goodsSkuId 11, goodsType 红/S, goodsPrice 20.00, stock 3. Then I add a return to blue after the order. Blue with S is SKU 12 with stock 0, and the test already shows that pair turns tvGo to 无货 and starts nothing. Asserting both again after an order shows the out-of-stock state is recomputed from the current choice. It does not stick to the state at the last order.

In the cup test, teal with small now asserts goodsType 青/小 and goodsPrice 25.00 as well as the id 22. Then a tap on 白 replaces teal, since the first test shows a value replaces the other one in its group. Small stays, so tvGo must start nothing. Then 大 replaces small. tvMsg should read 型号：白／大, with the full-width slash the first test shows for 红／S. tvPrice2 should read 20.00, and the bean should carry 21, 白/大, 20.00 and stock 3.

The values, pair by pair. Teal with small gives ids 12 and 3. Joined that is 123, and one by one it is SKU 22, so 25.00. White with small gives 1 and 3, joined 13, matching nothing in either scheme, so a null from tap. White with large gives 1 and 23. Joined that is also 123, but one by one it is SKU 21, so 20.00 and the id 21. A matcher that joined ids and kept the first match would return 21 for teal with small. The current test would catch that. One that kept the last match would return 22 for white with large, and only the new lines catch that.

On the first test, after the red order, blue with S is ids 2 and 3. That is SKU 12 with stock 0, so tvGo reads 无货 and tap returns null. That matches the assertions already made before red was picked.

The comment above the cup SKUs gains a sentence that white with small, ids 1 and 3, belongs to neither SKU. The comment at the head of the file, which says the tests decode the bean with Gson, gains a sentence on what the two helpers do, so the reader knows where the picker's decoding went. The plain goods and photo tests still decode by hand and still use Gson, so the Gson and Intent imports stay in use and no import changes.

Edge cases I watch: ordered must not be used where tap is expected to return null. There it would fail on getComponent before any assertion, so the null cases keep calling tap directly with assertNull. The stock in the cup SKUs is 3 for both, so stock 3 in the white bean tells nothing about which SKU was picked. The id and price do that. I check stock anyway, because the first test shows the bean takes the SKU's stock, not the goods' 6.

@@ -2,8 +2,10 @@
  * Drives the goods detail and the SKU picker under Robolectric against rows that each test adds
  * straight to the server's Store. Each test opens a detail through open, taps views through
  * GoodsScreens, and reads the intent that each tap starts. The order bean travels as JSON in the
- * mGoodsBean extra, so the tests decode it with Gson. Because the Store outlives a single test,
- * each test makes its own user and goods, and it finds new orders by their position after a count
+ * mGoodsBean extra, so the tests decode it with Gson. In the SKU picker, select taps the values
+ * chosen and ordered checks that the buy button starts the order before decoding its bean. Because
+ * the Store outlives a single test, each test makes its own user and goods, and it finds new orders
+ * by their position after a count
  * taken beforehand. close tears down every screen a test started.
  */
 package com.renrolix.oldstreet.activity.goods;
@@ -83,6 +85,27 @@
         // is set finish before the caller reads or taps the screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         return screen;
+    }
+
+    /**
+     * Taps each value in turn among the picker's spec groups; a value replaces the one chosen
+     * before it in the same group.
+     */
+    static void select(SkuActivity sku, String... values) throws Exception {
+        for (String value : values) {
+            tap(sku, find(sku.findViewById(R.id.llSku), value));
+        }
+    }
+
+    /**
+     * Taps the picker's buy button, checks that it starts the order screen and returns the bean
+     * that travels to it. Only for choices that can be ordered: where nothing starts, tap the
+     * button directly and expect null.
+     */
+    static GoodsToOrderBean ordered(SkuActivity sku) throws Exception {
+        Intent order = tap(sku, sku.findViewById(R.id.tvGo));
+        assertEquals(OrderActivity.class.getName(), order.getComponent().getClassName());
+        return new Gson().fromJson(order.getStringExtra("mGoodsBean"), GoodsToOrderBean.class);
     }
 
     @Test
@@ -149,28 +172,32 @@
         assertEquals("20.00", text(sku, R.id.tvPrice));
         assertEquals("22.00", text(sku, R.id.tvPrice1));
         // One spec only, then an SKU that is sold out: nothing to order.
-        tap(sku, find(sku.findViewById(R.id.llSku), "S"));
+        select(sku, "S");
         // A size alone completes no SKU, so ordering starts nothing.
         assertNull(tap(sku, sku.findViewById(R.id.tvGo)));
         // Blue with S matches SKU 12, whose stock of 0 turns the button to the out-of-stock label.
-        tap(sku, find(sku.findViewById(R.id.llSku), "蓝"));
+        select(sku, "蓝");
         assertEquals("无货", text(sku, R.id.tvGo));
         assertNull(tap(sku, sku.findViewById(R.id.tvGo)));
 
         // Red replaces blue in the colour group; red with S matches SKU 11.
-        tap(sku, find(sku.findViewById(R.id.llSku), "红"));
+        select(sku, "红");
         // The screen joins the choice with a full-width slash, while the bean below keeps an ASCII
         // one.
         assertEquals("型号：红／S", text(sku, R.id.tvMsg));
         assertEquals("20.00", text(sku, R.id.tvPrice2));
-        Intent skuOrder = tap(sku, sku.findViewById(R.id.tvGo));
-        assertEquals(OrderActivity.class.getName(), skuOrder.getComponent().getClassName());
-        GoodsToOrderBean skuBean = new Gson().fromJson(skuOrder.getStringExtra("mGoodsBean"), GoodsToOrderBean.class);
+        GoodsToOrderBean skuBean = ordered(sku);
         // The bean carries the chosen SKU's id, its price and its stock of 3, not the goods' own.
         assertEquals("11", skuBean.goodsSkuId);
         assertEquals("红/S", skuBean.goodsType);
         assertEquals("20.00", skuBean.goodsPrice);
         assertEquals(3, skuBean.stock);
+
+        // Going back to blue after that order brings the out-of-stock label back, and the button
+        // again starts nothing: the state follows the current choice, not the last order.
+        select(sku, "蓝");
+        assertEquals("无货", text(sku, R.id.tvGo));
+        assertNull(tap(sku, sku.findViewById(R.id.tvGo)));
     }
 
     @Test
@@ -255,18 +282,36 @@
                 Json.obj("name", "容量", "values", Json.list("value", Json.array(
                         Json.obj("id", "23", "value", "大"), Json.obj("id", "3", "value", "小"))))));
         // SKU 21 is white with large at 20.00, and SKU 22 is teal with small at 25.00; only
-        // matching the ids one by one tells them apart.
+        // matching the ids one by one tells them apart. White with small, ids 1 and 3, belongs to
+        // neither SKU.
         cup.put("skus", Json.array(
                 Json.obj("id", "21", "price", "20.00", "stock", 3, "images", "", "spec_ids", Json.list("spec_id", Json.array("1", "23"))),
                 Json.obj("id", "22", "price", "25.00", "stock", 3, "images", "", "spec_ids", Json.list("spec_id", Json.array("12", "3")))));
 
         GoodsActivity screen = open(cup.get("id"), "老街茶杯");
         SkuActivity sku = start(SkuActivity.class, tap(screen, screen.findViewById(R.id.tvGo)));
-        tap(sku, find(sku.findViewById(R.id.llSku), "青"));
-        tap(sku, find(sku.findViewById(R.id.llSku), "小"));
+        select(sku, "青", "小");
         // Teal with small matches SKU 22, so its price of 25.00 shows.
         assertEquals("25.00", text(sku, R.id.tvPrice2));
-        Intent order = tap(sku, sku.findViewById(R.id.tvGo));
-        assertEquals("22", new Gson().fromJson(order.getStringExtra("mGoodsBean"), GoodsToOrderBean.class).goodsSkuId);
+        GoodsToOrderBean teal = ordered(sku);
+        assertEquals("22", teal.goodsSkuId);
+        assertEquals("青/小", teal.goodsType);
+        assertEquals("25.00", teal.goodsPrice);
+
+        // White replaces teal while small stays: every group has a value, but no SKU covers ids 1
+        // and 3, so ordering starts nothing.
+        select(sku, "白");
+        assertNull(tap(sku, sku.findViewById(R.id.tvGo)));
+
+        // Large replaces small; white with large matches SKU 21, and the price and the bean follow
+        // this choice rather than the teal one ordered before.
+        select(sku, "大");
+        assertEquals("型号：白／大", text(sku, R.id.tvMsg));
+        assertEquals("20.00", text(sku, R.id.tvPrice2));
+        GoodsToOrderBean white = ordered(sku);
+        assertEquals("21", white.goodsSkuId);
+        assertEquals("白/大", white.goodsType);
+        assertEquals("20.00", white.goodsPrice);
+        assertEquals(3, white.stock);
     }
 }
